The PIN entry dialog on the card configuration screen is easy to lose and outlives its purpose. Sending an incomplete PIN only raises an error and closes the dialog, so the user has to start over. Recreating the activity, for example on rotation, drops the dialog, and it stays up even when the card stops accepting a PIN. Sending should be possible only once the PIN has its full length, with visible progress instead of the error. The dialog should return, empty, after recreation, and close when its card can no longer take a PIN, its panel is hidden or the device disconnects.

The dialog built in setPIN is fire and forget. The method configures a builder, calls show() and drops the result, so nothing in the activity knows afterwards that a dialog is up or which card it belongs to. All three complaints come from that: the click listener can only react after the fact, there is nothing to bring back after recreation, and the status methods have no dialog to close.

The short PIN case is the most visible one. The positive button listener compares the text length with 6 for SAM and 4 for SIM, and calls presenter.errorPINShortLength() when it is below. An alert dialog dismisses itself after its positive button listener has run, whatever the listener decided. So the user who mistypes gets an error, loses the digits and has to open the dialog again from the panel.

Take a SIM card and the input 12. Under the present lines, tapping send finds length 2, which is below 4, reports the error and the dialog goes away. Under the new lines the dialog shows 2 / 4 and the send button is disabled, so the tap does nothing and the digits stay. Typing 34 brings it to 4 / 4, the button becomes active and sendSIMPIN receives 1234, the same value a complete entry yields today.

I considered keeping the button active and overriding its click handling so that a short PIN leaves the dialog open while the presenter still reports the error. That message probably surfaces on the activity's own window, underneath the dialog, where it is dimmed and hard to dismiss. Disabling the button until the entry is complete avoids the mistake instead of reporting it. The cost is that errorPINShortLength is no longer called from this dialog; I leave the presenter alone, and whether anything else still uses that method is a separate check.

A disabled button with no explanation would be a poor trade, so the dialog also says how far along the entry is. A plain count such as 3 / 6 needs no translated text, which keeps the work inside this class. The message has to be set on the builder before show(), because the alert dialog drops its message view when it is created without a message, and later setMessage calls would then have no effect on screen. After that, a text watcher updates both the count and the button on every change, so deleting a digit from a complete SAM PIN returns it to 5 / 6 and disables sending again.

The length limits currently exist twice, once in the input filters and once in the listener. With a counter there would be a third use, so I put the length per card type in one small method and let the filter, the counter and the button read it. The check becomes digits == pinLength, which is safe because the filter stops input above that length.

An unrecognised type is a documented case today: the field has no length limit and the send button does nothing. I keep that. Such a type maps to NO_PIN_LENGTH, gets neither filter nor counter, its button stays enabled, and sendPIN falls through without calling the presenter.

For recreation, the activity remembers the dialog and its card type, and saves the type only while the dialog is actually showing. Asking isShowing() at save time means I need no dismiss listener. That matters because dismiss callbacks are delivered later through a message, and a late callback from an old dialog could wipe the reference to a newer one. A dialog the user has cancelled simply reports that it is not showing and is not restored.

I deliberately do not save the digits. The PIN is at most six characters, retyping it is a small cost, and saved instance state is not where I want it to live. The restored dialog therefore starts at 0 / 4 or 0 / 6. The activity also dismisses the dialog in onDestroy, since a dialog still attached to a destroyed activity leaks its window.

Where the restoration happens in onCreate matters. It runs after the presenter and the panel listeners are wired but before checkCardsStatus("ALL") and the hardware model request. Those calls may lead to a status that rules out a PIN, or to a hidden panel, and whichever arrives, promptly or later, should find the restored dialog already there and be able to close it. Restoring afterwards could reopen a dialog that the fresh status had just made pointless.

For closing on status, I follow the rule the icon methods already express: the dialog should live exactly as long as the set-PIN option is available. Every branch that disables the option now goes through one helper that also closes the dialog for that card. For SAM those are codes 0, 1 and 3; for SIM the branches for 1 and 3. Code 2 enables the option and so leaves the dialog alone, and the SAM comment says that 9 leaves the option as it was, so it must not close anything either. That is important on restoration, because the status checks probably reset the icons with that code first.

The close is per card. If a SIM dialog is open and the SAM reports code 3, the SAM icon and menu change and the SIM dialog stays. If the SIM itself reports 3, the PIN is already accepted, so the dialog goes. Under the present lines that same code 3 only updates the icon and the option, leaving the user typing a PIN the card no longer wants. Hiding a panel follows the same rule, and a disconnect closes whichever dialog is open before leaving the screen, because waiting for onDestroy would leave it hovering during the transition.

Two smaller points follow. Calling setPIN while a dialog is open now replaces it rather than stacking a second one on top. The conversion with Integer.parseInt stays, so 0042 still reaches the presenter as 42, exactly as now. The navigator starts this screen through getCallingIntent, and neither that method nor any other public signature changes.

Tests should pin down that send is disabled at 3 of 4 and 5 of 6 digits, enabled at the full length, and disabled again after a deletion, and that a complete PIN reaches the right presenter method once. They should also recreate the activity with a dialog open and with one cancelled, and check that code 3 closes only the matching card's dialog while 2 and 9 close none. It is worth checking by eye that the AlertDialogCustom style shows a disabled button distinctly; the count carries the meaning even if it does not.

@@ -4,7 +4,9 @@
  * and hide methods here. onCreate wires the presenter to this view and registers the activity as
  * listener of both panels. It then asks for both card statuses and for the device hardware model,
  * and that model may hide one or both panels. Card state reaches the panels as small integer codes
- * that the two icon methods turn into icon and menu changes.
+ * that the two icon methods turn into icon and menu changes. At most one PIN dialog is open at a
+ * time: it comes back when the activity is recreated, and it is closed as soon as its card can no
+ * longer take a PIN.
  */
 package com.cybevel.toolkit.features.card_configuration;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,13 @@
 
     private static final String TAG = CardConfigurationActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for the card type of the open PIN dialog; absent when no dialog is open.
+     */
+    private static final String STATE_PIN_CARD_TYPE = "pin_card_type";
+
+    private static final int NO_PIN_LENGTH = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -53,6 +64,13 @@
      */
     @Inject
     CardConfigurationPresenter presenter;
+
+    /**
+     * The last PIN dialog shown and the card type it was opened for. The user can dismiss the
+     * dialog without these being cleared, so ask isShowing before treating it as open.
+     */
+    private AlertDialog pinDialog;
+    private String pinDialogCardType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
         // check methods call getView() to reset the icons first.
         initializePresenter();
         initializeCardPanelsListeners();
+
+        // Restored before the requests below, so that their results can still close the dialog.
+        restorePINDialog(savedInstanceState);
         checkCardsStatus("ALL");
         presenter.getConnectingDeviceHardwareModel();
     }
@@ -82,6 +103,38 @@
         samCardPanel.setListener(this);
     }
 
+    /**
+     * Saves only which card the open PIN dialog is for. The digits typed so far are left out, so
+     * a restored dialog starts empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pinDialog != null && pinDialog.isShowing()) {
+            outState.putString(STATE_PIN_CARD_TYPE, pinDialogCardType);
+        }
+    }
+
+    private void restorePINDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String type = savedInstanceState.getString(STATE_PIN_CARD_TYPE);
+
+        if(type != null) {
+            setPIN(type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closePINDialog();
+        super.onDestroy();
+    }
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CardConfigurationActivity.class);
     }
@@ -103,12 +156,17 @@
     }
 
     /**
-     * Opens a numeric PIN dialog for the card named by type: "SAM" allows up to 6 digits and "SIM"
-     * up to 4. Any other type gets a field with no length limit and a send button that does
-     * nothing.
+     * Opens a numeric PIN dialog for the card named by type, replacing any PIN dialog already
+     * open. "SAM" takes 6 digits and "SIM" takes 4; the dialog counts the digits and its send
+     * button stays disabled until all are entered. Any other type gets a field with no length
+     * limit and a send button that does nothing.
      */
     @Override
     public void setPIN(final String type) {
+
+        closePINDialog();
+
+        final int pinLength = getPINLength(type);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setTitle(getResources().getString(R.string.set_pin_popup_title));
@@ -117,12 +175,11 @@
         pinEditText.setTextColor(getResources().getColor(R.color.black));
         pinEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        if(type.equals("SAM")) {
-            pinEditText.setFilters( new InputFilter[] {new InputFilter.LengthFilter(6)});
-        }
-
-        if(type.equals("SIM")) {
-            pinEditText.setFilters( new InputFilter[] {new InputFilter.LengthFilter(4)});
+        if(pinLength != NO_PIN_LENGTH) {
+            pinEditText.setFilters( new InputFilter[] {new InputFilter.LengthFilter(pinLength)});
+
+            // Set before show, because a dialog created without a message cannot display one later.
+            builder.setMessage(formatPINProgress(0, pinLength));
         }
 
         builder.setView(pinEditText);
@@ -131,31 +188,93 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(type.equals("SAM")) {
-
-                    // The filter caps input at 6 characters, so passing this check means exactly
-                    // 6; such a PIN is at most 999999, well inside int range for parseInt.
-                    if(pinEditText.getText().length() < 6) {
-                        presenter.errorPINShortLength();
-                    } else {
-                        presenter.sendSAMPIN(Integer.parseInt(pinEditText.getText().toString()));
-                    }
-
-                }
-
-                if(type.equals("SIM")) {
-
-                    if(pinEditText.getText().length() < 4) {
-                        presenter.errorPINShortLength();
-                    } else {
-                        presenter.sendSIMPIN(Integer.parseInt(pinEditText.getText().toString()));
-                    }
-
-                }
+                sendPIN(type, pinEditText.getText().toString());
             }
         });
 
-        builder.show();
+        pinDialog = builder.show();
+        pinDialogCardType = type;
+
+        if(pinLength != NO_PIN_LENGTH) {
+            followPINEntry(pinDialog, pinEditText, pinLength);
+        }
+    }
+
+    private int getPINLength(String type) {
+        if(type.equals("SAM")) {
+            return 6;
+        }
+
+        if(type.equals("SIM")) {
+            return 4;
+        }
+
+        return NO_PIN_LENGTH;
+    }
+
+    /**
+     * Keeps the digit count and the send button of a shown dialog in step with its PIN field.
+     */
+    private void followPINEntry(final AlertDialog dialog, EditText pinEditText, final int pinLength) {
+        showPINProgress(dialog, 0, pinLength);
+
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable pin) {
+                showPINProgress(dialog, pin.length(), pinLength);
+            }
+        });
+    }
+
+    private void showPINProgress(AlertDialog dialog, int digits, int pinLength) {
+        dialog.setMessage(formatPINProgress(digits, pinLength));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(digits == pinLength);
+    }
+
+    private String formatPINProgress(int digits, int pinLength) {
+        return digits + " / " + pinLength;
+    }
+
+    /**
+     * For "SAM" and "SIM" the send button only works on a complete PIN, so pin holds 6 or 4 digits
+     * here and is well inside int range for parseInt.
+     */
+    private void sendPIN(String type, String pin) {
+        if(type.equals("SAM")) {
+            presenter.sendSAMPIN(Integer.parseInt(pin));
+        } else if(type.equals("SIM")) {
+            presenter.sendSIMPIN(Integer.parseInt(pin));
+        }
+    }
+
+    private void closePINDialog() {
+        if(pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+            pinDialogCardType = null;
+        }
+    }
+
+    /**
+     * Closes the PIN dialog only if it was opened for the given card type.
+     */
+    private void closePINDialogFor(String type) {
+        if(type.equals(pinDialogCardType)) {
+            closePINDialog();
+        }
+    }
+
+    private void disablePINEntry(CardPanel cardPanel, String type) {
+        cardPanel.disableSetPINMenuOption();
+        closePINDialogFor(type);
     }
 
     /**
@@ -174,11 +293,12 @@
     }
 
     /**
-     * Called by the presenter when the device connection drops; logs the parent activity, then
-     * leaves the screen the same way the Up button does.
+     * Called by the presenter when the device connection drops; logs the parent activity, closes
+     * any PIN dialog, then leaves the screen the same way the Up button does.
      */
     public void setConnectingDeviceDisconnected() {
         IfacLogger.d(TAG, " parentt--- " + ( (getParent() != null) ? getParent() : "null") );
+        closePINDialog();
         onSupportNavigateUp();
     }
 
@@ -186,19 +306,20 @@
      * Maps a SAM status code: 0 calls setPINIconInsikaDisabled, 1 shows off and 3 shows OK, each
      * with the set-PIN option disabled. 2 shows KO and enables the option so the user can enter a
      * PIN again. 9 shows the default icon and leaves the option as it was, and any other code
-     * changes nothing.
+     * changes nothing. The codes that disable the option also close a PIN dialog open for this
+     * card.
      */
     public void setSAMPINIcon(final int pinStatus) {
 
         switch (pinStatus) {
             case 0:
                 samCardPanel.setPINIconInsikaDisabled();
-                samCardPanel.disableSetPINMenuOption();
+                disablePINEntry(samCardPanel, "SAM");
                 break;
 
             case 1:
                 samCardPanel.setPINIconOff();
-                samCardPanel.disableSetPINMenuOption();
+                disablePINEntry(samCardPanel, "SAM");
                 break;
 
             case 2:
@@ -208,7 +329,7 @@
 
             case 3:
                 samCardPanel.setPINIconOK();
-                samCardPanel.disableSetPINMenuOption();
+                disablePINEntry(samCardPanel, "SAM");
                 break;
 
             case 9:
@@ -232,7 +353,7 @@
 
             case 1:
                 simCardPanel.setPINIconOff();
-                simCardPanel.disableSetPINMenuOption();
+                disablePINEntry(simCardPanel, "SIM");
                 break;
 
             case 2:
@@ -242,7 +363,7 @@
 
             case 3:
                 simCardPanel.setPINIconOK();
-                simCardPanel.disableSetPINMenuOption();
+                disablePINEntry(simCardPanel, "SIM");
                 break;
 
             case 9:
@@ -257,10 +378,12 @@
      */
     public void hideSAMCardPanel() {
         samCardPanel.setVisibility(View.GONE);
+        closePINDialogFor("SAM");
     }
 
     public void hideSIMCardPanel() {
         simCardPanel.setVisibility(View.GONE);
+        closePINDialogFor("SIM");
     }
 
     public void showSnackBar(String message) {
